When exporting a contact's vCard fails partway, the export still returns null, but it leaves damage behind. The cache directory keeps a truncated or empty `<name>.vcf`, and any older complete export under that name has already been overwritten. The output stream, the vCard input stream and the asset descriptor are left open whenever an IOException interrupts the copy.

A failed export should leave no half-written vCard in the cache directory and should release every stream and descriptor it opened. The return values stay as they are: the file on success, null on failure.

Today `exportContactVcard` queries the contact and reads its lookup key and display name. It then opens the provider's vCard through `openAssetFileDescriptor` and copies it into `<display name>.vcf` in the cache directory. The whole copy sits in a single try block with an empty `catch (IOException e)`. The output stream is closed only on the happy path: `bos.close()` and `vcardInputStream.close()` run just before `return tempFile`.

If anything throws between `new FileOutputStream(tempFile)` and those closes, control jumps to the empty catch and the method returns null. Several things can throw there: a read from the provider stream, a write, or the flush inside `bos.close()`. The `FileOutputStream` was already opened, so it is left open and holds a handle to the cache file. The provider input stream, and with it the descriptor, is never closed. The file on disk stays in whatever state it had reached.

Take a contact named "Anna" whose vCard has an unknown declared length, so the buffer is 8192 bytes. Suppose the provider stream throws on the second read. The present lines leave `Anna.vcf` in the cache with at most 8192 bytes, two open streams, and a null return. If an earlier export had written a complete `Anna.vcf`, that good copy was truncated when the FileOutputStream opened, so a stale but usable file has turned into a broken one. With the new lines the same input still returns null, but both streams and the descriptor are closed and `Anna.vcf` is deleted.

The fix I want is a finally block that owns all the cleanup. The code itself suggests an alternative: close everything inside the catch. That would miss exceptions that are not IOExceptions, and it would still need the close calls duplicated on the success path, so a finally block is the cleaner fit. `bos` and the input stream have to move out of the try so the finally can reach them. `bos` is currently declared inside the try, so I declare it next to `vcardInputStream` and initialise both to null. `fd` becomes initialised to null for the same reason.

To know whether the file should be removed, I track it separately from `tempFile`. A new local `partialFile` is set to `tempFile` immediately before the FileOutputStream is constructed. It is cleared only after `bos.close()` has succeeded, right before the return. The finally deletes `partialFile` if it is still set.

Setting it only after the canonical-path check matters. When the display name would escape the cache directory, the method returns null without `partialFile` ever pointing at that outside path. The finally must never delete a file outside the cache directory. That branch currently closes `vcardInputStream` itself. The finally now does this, so the explicit close in that branch goes away and the early return simply falls through the cleanup.

Clearing `partialFile` after `bos.close()` rather than before it is deliberate. Closing a BufferedOutputStream flushes its buffer, and a failed flush means the file on disk is incomplete. Such a failure should count as a failed copy and delete the file. `bos` is set to null after the successful close so the finally does not close it again, although a second close would be harmless. The previous explicit `vcardInputStream.close()` on the success path is dropped too, because the finally closes it on every path.

For closing I add a small private `closeQuietly(Closeable)` helper, which needs an import of `java.io.Closeable`. It skips null and swallows the IOException from close, matching the file's habit of empty catches. Failing to close should not turn a successful export into an exception.

The descriptor gets an explicit `fd.close()` in the finally, wrapped in its own try/catch. This covers the case where `createInputStream` or `getDeclaredLength` throws after the descriptor opened but before the stream exists. On the normal path the input stream from `createInputStream` already closes the underlying descriptor. A second close of the same ParcelFileDescriptor is a no-op, so closing both is safe. I call `fd.close()` directly rather than passing `fd` to the helper, so I do not depend on AssetFileDescriptor being Closeable on older platform levels.

Some things stay unchanged. The catch is still empty, so IOExceptions still produce null. Other exceptions still propagate, now after cleanup. The success path still returns the same `tempFile` with the same content. The caller in the contact list activity that uses the returned File sees the same values as before. The only observable difference is on failure: no `.vcf` is left behind, and a previous export under the same name is removed rather than left truncated. The method comment should say this, since it currently promises null only when no vCard is available.

A test should pin several things down. A provider stream that throws mid-read should give null and no file named after the contact in the cache dir. A display name like "../x" should give null and leave any file outside the cache untouched. A normal contact should still produce a complete file whose bytes match the provider's vCard.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,7 @@
     }
     
     // export contact vcard to a file in the cache dir, returns null if there is no vcard available
+    // or the copy fails; a partially written file is deleted and all streams are closed
     public static File exportContactVcard(Context context, Uri contactUri) {
         String lookupKey = contactUri.getLastPathSegment();
         ContentResolver mContentResolver = context.getContentResolver();
@@ -54,7 +56,11 @@
 
 			Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupValue);
 			InputStream vcardInputStream = null;
-			AssetFileDescriptor fd;
+			BufferedOutputStream bos = null;
+			// Set once the output file is opened; on any failure after that point the finally
+			// block deletes it so no truncated vCard stays in the cache dir.
+			File partialFile = null;
+			AssetFileDescriptor fd = null;
 			try {
 				fd = mContentResolver.openAssetFileDescriptor(uri, "r");
 				vcardInputStream = fd.createInputStream();
@@ -66,10 +72,10 @@
 				// A display name with separators or .. could resolve outside the cache dir; such
 				// names give null instead of a file.
 				if (!tempFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
-					vcardInputStream.close();
 					return null;
 				}
-				BufferedOutputStream bos = new BufferedOutputStream(
+				partialFile = tempFile;
+				bos = new BufferedOutputStream(
 						new FileOutputStream(tempFile));
 				// The declared length sizes the buffer when positive; otherwise an 8192-byte
 				// buffer is used and the loop copies in chunks.
@@ -79,13 +85,26 @@
 					bos.write(buf, 0, ret);
 				}
 
+				// Closing flushes the buffer, so a failure here still counts as an incomplete copy.
 				bos.close();
-				vcardInputStream.close();
+				bos = null;
+				partialFile = null;
 
 				return tempFile;
 
 			} catch (IOException e) {
 
+			} finally {
+				closeQuietly(bos);
+				closeQuietly(vcardInputStream);
+				if (fd != null) {
+					try {
+						fd.close();
+					} catch (IOException e) {}
+				}
+				if (partialFile != null) {
+					partialFile.delete();
+				}
 			}
 
 		} else if (mCursor != null) {
@@ -93,4 +112,12 @@
 		}
 		return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {}
+        }
+    }
 }
